The Facebook profile picture download during sign-up reads the image straight from an unbuffered network stream and never closes it. The connection stays open until garbage collection, and it is still held while the picture is re-encoded to disk. The download should read in large chunks and release the connection as soon as decoding ends. The shown and saved picture must stay exactly as today.

After a Facebook login, loadIconFromUrl starts an AsyncTask whose doInBackground opens new URL(imageUrl).openStream() and hands that raw stream to BitmapFactory.decodeStream. It then calls BitmapUtils.saveJPEG(saveFile, icon). The stream is a local that nobody ever closes. The underlying HTTP connection therefore stays open until the stream is collected, and it is still open while saveJPEG encodes and writes the file. That is wasted socket time on the one network path this screen drives by itself. The user is likely to tap register right after, and that upload probably goes to the network too. A connection that is closed promptly can be reused or freed, not left dangling. Depending on the platform version, the decoder may also read the raw stream in small pieces, and an explicit buffer makes large chunked reads certain.

I want to wrap the URL stream in a BufferedInputStream with a 16 KB buffer and close it in a finally block that covers only the decode. That way the connection is released before the JPEG work starts. I considered downsampling the bitmap with BitmapFactory.Options, or decoding to a cheaper pixel format. Both would change the file that saveJPEG writes, and that file is the picture the register click uploads, so I leave the decoded pixels alone. I also rejected writing the downloaded bytes straight to saveFile and skipping the re-encode. The file would then no longer always be a JPEG, and the server may rely on that.

The close needs its own small catch. If an IOException from close reached the outer catch (Exception e), saveJPEG would be skipped, and today a successful decode is always followed by a save. So a failed close is only logged, and the save still runs. An OutOfMemoryError from decoding is not an Exception. It escapes doInBackground today, and it still does afterwards, with the stream now closed by the finally on the way out. The existing comment about failures stays true. I add a comment explaining the buffering and the early close. The only other place I need to touch is the imports, for BufferedInputStream and IOException.

Two examples. A URL that decodes fine: today icon is the bitmap, saveJPEG writes it, and the connection is left open. Afterwards icon is the same bitmap and saveJPEG writes the same file, but the stream is closed before the write. A URL whose body is not an image: decodeStream returns null, and saveJPEG(saveFile, null) is called as before, probably throwing into the logged catch. The result is still null, and onPostExecute leaves the picture and tag unchanged. The only difference is that the stream is now closed first.

A test should serve a known image and check that the bitmap is still shown and the tag points at saveFile. It should also check that a stream whose close throws still produces a saved file.

@@ -54,7 +54,9 @@
 import it.tgs.library.util.StringUtils;
 import it.tgs.library.util.ToastUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -523,8 +525,21 @@
                 // is returned, which is null if the failure came before decoding; if only the save
                 // fails, the decoded bitmap is still shown.
                 try {
-                    InputStream in = new URL(imageUrl).openStream();
-                    icon = BitmapFactory.decodeStream(in);
+                    // The network stream is buffered so the decoder pulls the picture in large
+                    // chunks, and it is closed as soon as decoding ends, before the JPEG is
+                    // written, so the connection is released instead of staying open until
+                    // the stream is collected.
+                    InputStream in = new BufferedInputStream(new URL(imageUrl).openStream(), 16 * 1024);
+                    try {
+                        icon = BitmapFactory.decodeStream(in);
+                    } finally {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            // A failed close is only logged; it does not stop the save below.
+                            Log.w("RegistrationActivity", "loadIconFromUrl close Exception = " + e, e);
+                        }
+                    }
 
                     BitmapUtils.saveJPEG(saveFile, icon);
                 } catch (Exception e) {
